The pay screen tests check the balance path only where the balance equals the order amount exactly, and the insufficient path only with a balance far below it. Two boundary cases go unchecked. In the first, the balance is larger than the amount: paying should take only the amount and leave the remainder on the account. In the second, the balance is one cent short: the balance option should be hidden and the screen should charge nothing. Both cases should be covered so that an off-by-one in the comparison or in the deduction is caught.

Today the balance route is tested in one place, balanceEqualToTheAmountPaysTheOrder. It sets the member's balance to exactly the order amount, opens the pay screen and checks three things: the amount line, the balance line and that orderFlag is 0. It then pays with balance_pay and expects the success toast, the screen finishing, the profile screen starting next, a balance of "0.00" and order status 1. The refusal test spends part of the balance on the server first. The third test leaves the balance at whatever login("0") gives and checks that the balance row is GONE and orderFlag is 1.

With equality as the only passing case, some bugs slip through. A screen that compares with "greater than" instead of "at least" would fail the existing test, so that side is covered. A screen or server that deducts the whole balance instead of the amount would not be caught, because with equal values both give "0.00". The lower boundary has the same gap. The insufficient case is only tried with a balance that is presumably far from the amount, so a comparison that is loose by a little, or one that rounds the amount before comparing, would still pass.

I want two new cases that pin both edges. The first sets the balance to the amount plus 5.00, pays by balance and expects the remaining balance to be exactly 5.00. The second sets the balance to the amount minus 0.01. It expects the balance row to be hidden, orderFlag to be 1, and nothing on the server to change just from opening the screen.

The first case goes through the same success sequence as the existing test: idle the main looper for two seconds, then wait for isFinishing. I don't want to copy those lines with their comment, so I move them into a small static helper next to open and pay, called waitFinished. The comment about the two seconds of looper time moves with them. The existing test then calls the helper and keeps every assertion it had. No check is loosened; the same idle and the same wait still run in the same order.

For the remainder I add new BigDecimal("5.00") to the amount and not BigDecimal.ONE or an integer five. The refusal test already compares balance(m.member_id) with left.toPlainString(), where left is the amount minus ONE. That only works if the amount text from placeOrder carries two decimals and the server answers with two decimals, so I build the expected remainder at scale 2 as well. Take an amount of "12.50". The balance becomes 17.50. The balance line should read "当前账户余额为：17.5元", because the existing test notes the line uses double's toString. After paying, the expected balance is "5.00", not "0.00" and not "5".

The balance line assertion in the new test follows the existing pattern exactly: the prefix, then amount.add(rest).doubleValue(), then the 元 suffix. I also assert that mBalancePay is VISIBLE. The refusal test already relies on that visibility when the balance covers the order, so this isn't a new assumption. orderFlag must be 0, as the header comment states for a covering balance.

After paying, the member still has no id card, since login("0") is used as in the existing test. So the next started activity should again be MyPersionActivity, and the order status should move to 1. Checking the next activity here confirms that a leftover balance doesn't send the member down some other path.

For the one-cent case I subtract new BigDecimal("0.01") from the amount. I can't name that variable "short" because it's a keyword, so it is "below". With an amount of "12.50", below is "12.49". On opening, the screen should show the amount line as "￥12.50", hide the balance row and default to Alipay with orderFlag 1, the same observable state the third test checks for a low balance. I deliberately don't assert the text of mBalanceMoney here. Nothing in the current tests tells me what the screen writes into that line when the balance is insufficient, so an assertion there would be a guess.

The one-cent test also checks that simply opening the screen has side effects on neither side. The activity isn't finishing and no next activity was started. The server still reports the balance as below.toPlainString(), i.e. "12.49", and the order status as 0. I don't press Pay10004 in this test. The failure toasts for Alipay, WeChat and bank card are already covered by the third test with the same hidden row, so repeating them would add only running time.

One edge worth thinking about is an order amount under one cent, which would make below negative. The orders come from placeOrder booking a registering slot, which presumably always has a real fee, so I don't guard against it. If it ever happened, setBalance would probably reject or clamp the value and the test would fail loudly rather than pass silently, which is acceptable.

The header comment at the top describes how each test is set up and what orderFlag means. It stays true, but I add one sentence saying the balance is tried at, above and one cent below the amount, so a reader knows the boundary cases are deliberate. I also give the new helper a one-line doc comment in the style of the class comment.

No new imports are needed. BigDecimal, View, TimeUnit, ShadowLooper, shadowOf, MyPersionActivity and the OrderTestSupport statics are all already imported and used in the same way. The new tests call only login, placeOrder, setBalance, balance and order as the existing tests do, plus the existing open and pay helpers and the new waitFinished.

@@ -4,7 +4,8 @@
  * and number, and waits for its root view to show. pay() picks a method, presses Pay10004 and
  * waits for the expected toast. Afterwards the balance and order status are read back from the
  * server. orderFlag records the chosen method: 0 when the balance covers the amount, 1 by default
- * when it does not, and 3 once the bank card is picked.
+ * when it does not, and 3 once the bank card is picked. The balance is tried exactly at, above and
+ * one cent below the order's amount.
  */
 package com.cn.galrivio.ehealth.activity.pay;
 
@@ -45,6 +46,14 @@
         waitToast(toast);
     }
 
+    /** Lets the work posted after the success toast run, then waits for the screen to finish. */
+    static void waitFinished(PayActivity a) {
+        // Two seconds of looper time let the work posted after the success toast run, before the
+        // screen is expected to finish.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        TestServer.waitFor(a::isFinishing, 10000);
+    }
+
     @Test
     public void balanceEqualToTheAmountPaysTheOrder() throws Exception {
         Member m = login("0");
@@ -59,14 +68,31 @@
         assertEquals(0, a.orderFlag);
 
         pay(a, R.id.balance_pay, "支付成功");
-        // Two seconds of looper time let the work posted after the success toast run, before the
-        // screen is expected to finish.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        TestServer.waitFor(a::isFinishing, 10000);
+        waitFinished(a);
         // No id card yet: the member is sent to complete the profile.
         assertEquals(MyPersionActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // The whole balance is spent, and the order's status moves from 0 to 1.
         assertEquals("0.00", balance(m.member_id));
+        assertEquals(1, order(m.member_id, o[0]).getInt("status"));
+    }
+
+    @Test
+    public void balanceAboveTheAmountPaysTheOrderAndKeepsTheRest() throws Exception {
+        Member m = login("0");
+        String[] o = placeOrder(m.member_id);
+        BigDecimal amount = new BigDecimal(o[2]), rest = new BigDecimal("5.00");
+        setBalance(m.member_id, amount.add(rest));
+        PayActivity a = open(o);
+        assertEquals(View.VISIBLE, a.mBalancePay.getVisibility());
+        assertEquals("当前账户余额为：" + amount.add(rest).doubleValue() + "元", a.mBalanceMoney.getText().toString());
+        assertEquals(0, a.orderFlag);
+
+        pay(a, R.id.balance_pay, "支付成功");
+        waitFinished(a);
+        assertEquals(MyPersionActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Only the amount is taken: the rest stays on the account, and the order's status moves
+        // from 0 to 1.
+        assertEquals(rest.toPlainString(), balance(m.member_id));
         assertEquals(1, order(m.member_id, o[0]).getInt("status"));
     }
 
@@ -111,4 +137,23 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(0, order(m.member_id, o[0]).getInt("status"));
     }
+
+    @Test
+    public void balanceOneCentShortHidesTheBalanceRow() throws Exception {
+        Member m = login("0");
+        String[] o = placeOrder(m.member_id);
+        BigDecimal amount = new BigDecimal(o[2]);
+        BigDecimal below = amount.subtract(new BigDecimal("0.01"));
+        setBalance(m.member_id, below);
+        PayActivity a = open(o);
+        assertEquals(String.format("￥%.2f", amount), a.mtvAmount.getText().toString());
+        // One cent short is not enough: the balance row is hidden and Alipay is chosen.
+        assertEquals(View.GONE, a.mBalancePay.getVisibility());
+        assertEquals(1, a.orderFlag);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Opening the screen takes nothing: the balance and the order's status stay as they were.
+        assertEquals(below.toPlainString(), balance(m.member_id));
+        assertEquals(0, order(m.member_id, o[0]).getInt("status"));
+    }
 }
